Finishing an alphabet-index touch gesture always applies the index that is still pending. A caller that ends a gesture because the touch was cancelled therefore switches to a proxy group the user never settled on. Let callers finish such a gesture with the pending index discarded and the visible index window not following it. Constructing the action with two arguments must behave exactly as it does today.

When `classId` is 0, `invoke` reads `fragment.pendingAlphabetIndex`, and if the value is 0 or greater it resets the field to -1 and passes the index to `applyAlphabetIndexSelection`. That is right when the finger is lifted deliberately. It is wrong when the touch is cancelled, for example because a parent view takes over the gesture: the queued index is then only where the finger happened to be. The action takes just `fragment` and `classId`, so a caller has no way to tell these two endings apart.

I will add a third constructor property, `applyPendingIndex`, which defaults to `true`. A new `classId` value would be the other obvious route, but every value besides 0 and 1 already has a meaning, and a separate branch would have to repeat the rest of the gesture cleanup. The default matters because `ProxyFragment` passes `ProxyFragmentAction(this, 0)` to `setOnTrackingFinished`, and `ProxyFragmentClickListener` builds the action with 2. Both calls still compile and get the behaviour they have now. Making some caller pass `false` on a cancelled touch is a separate step outside this class.

Resetting `pendingAlphabetIndex` has to happen in both cases. If a cancelled gesture left the field set, the next finish could apply a stale index. So only the call to `applyAlphabetIndexSelection` depends on the option, and the reset stays in front of it. Groups selected earlier in the same drag are not rolled back: the option concerns only the index that is still waiting.

The index window needs care too. It is positioned from `lastAlphabetIndex`, which is probably updated either as the finger moves or when a selection is applied; I still have to check which. In the first case, dropping the selection alone would still move the window to the discarded position. I therefore remember the dropped value in `discardedIndex` and skip the window update when `lastIndex` equals it. Take 5 groups with both the pending and the last index at 3. Today index 3 is applied, and the window update runs because 3 lies between 0 and 4. With `applyPendingIndex` set to `false`, nothing is applied, `discardedIndex` becomes 3 and the window update is skipped. If the last index is 2 instead, the update still runs for 2. The cost is that a dropped index which had already been applied earlier in the drag also leaves the window where it is, which I accept.

On the default path `discardedIndex` stays -1, and since `lastIndex` must already be at least 0, the extra comparison can never change the result. Tests should pin down that two-argument construction applies a pending 3 once and leaves the field at -1, that passing `false` leaves the field at -1 without a selection, and that in the latter case the window moves for a last index of 2 but not of 3. With nothing pending, both settings should behave alike.

@@ -16,10 +16,14 @@
 
 /**
  * 代理页回调：0 字母索引触摸结束，1 覆盖配置变更后刷新，其余打开代理图标页
+ *
+ * @param applyPendingIndex 仅在 classId 为 0 时生效：true 应用尚未处理的索引；
+ * false 表示手势被取消，丢弃该索引，也不让索引窗口跟随它
  */
 class ProxyFragmentAction(
     val fragment: ProxyFragment,
-    val classId: Int
+    val classId: Int,
+    val applyPendingIndex: Boolean = true
 ) : Function0<Any?> {
     override fun invoke(): Any {
         when (classId) {
@@ -32,11 +36,19 @@
                     fragment.alphabetIndexFrameScheduled = false
                 }
                 val pendingIndex = fragment.pendingAlphabetIndex
+                // Stays -1 unless a cancelled gesture drops its pending index below.
+                var discardedIndex = -1
                 // A value of -1 means nothing is pending. The field is reset before the selection
-                // is applied, so the same index is applied only once.
+                // is applied or dropped, so the same index is handled only once.
                 if (pendingIndex >= 0) {
                     fragment.pendingAlphabetIndex = -1
-                    fragment.applyAlphabetIndexSelection(pendingIndex)
+                    if (applyPendingIndex) {
+                        fragment.applyAlphabetIndexSelection(pendingIndex)
+                    } else {
+                        // Only the waiting index is dropped. Groups that were already selected
+                        // during the drag are not rolled back.
+                        discardedIndex = pendingIndex
+                    }
                 }
                 fragment.alphabetIndexTracking = false
                 // The display mode is saved together with the group only in tab mode, and only
@@ -49,8 +61,10 @@
                 val groupCount = safeGroups.size
                 val lastIndex = fragment.lastAlphabetIndex
                 // The window moves only when the last index lies inside the current group list.
-                // With 5 groups, 0 to 4 pass, while -1 or 5 skip the update.
-                if (lastIndex >= 0 && lastIndex < groupCount) {
+                // With 5 groups, 0 to 4 pass, while -1 or 5 skip the update. An index dropped by
+                // a cancelled gesture is skipped as well, so the window does not move to a
+                // position whose selection was discarded.
+                if (lastIndex >= 0 && lastIndex < groupCount && lastIndex != discardedIndex) {
                     when (fragment.currentDisplayMode) {
                         ProxyDisplayMode.TAB -> {
                             fragment.alphabetIndexView.updateScrollWindowForTabMode(
